The check on TestEMFParsers expects only the configuration name Plant, so a main that always printed that name would pass too. Cover a run on a configuration file with a different name, so the test shows that the printed configuration follows the file.

The present assertion on TestEMFParsers looks for the class name of the converted configuration and for "(id: _config, name: Plant, version: 1.0". Both are fixed texts, and the run is checked against one set of values only. The comment above the test promises that the main prints the file and the configuration it converts it to, but one expected name cannot tell a value read from the file from a value that merely happens to be the same.

I want a second run whose input differs in one known value. A second resource holding almost the same configuration would do it, but two copies drift apart and hide which difference matters. Changing the copy in the temporary folder keeps the difference in the test itself, so I add a small helper, replaceIn, which takes the folder, the file name, the text to find and the text to put there. It works on the folder that the folder method returns, so the resource is not touched. I read and write as UTF-8, which probably matches the resource but is worth checking.

The name is the right value to vary. The version is a poor choice: a plain replacement of 1.0 would most likely hit the XML declaration too and break the file. Replacing Plant changes every occurrence, which is fine as long as the word stands only for the name; that still has to be checked in the resource. If the word ever disappears from it, the replacement would silently do nothing, so the helper asserts that the text is there and names the file and the missing text when it is not.

With Plant in the file, the existing test expects "name: Plant" and stays as it is. With Mill in its place, the new test expects "(id: _config, name: Mill, version: 1.0", keeping the id and version fixed. A main that printed Plant regardless would satisfy the first and fail the second. Conversion from the file's own name is what I infer from the comment, so the new case pins that down.

@@ -40,11 +40,28 @@
         return dir;
     }
 
+    /** Replaces a text, which has to be there, in a file of the folder, to run a main on other values than the resource's. */
+    private void replaceIn(File dir, String name, String from, String to) throws Exception {
+        File file = new File(dir, name);
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(name + " does not contain " + from, text.contains(from));
+        Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
     /** TestEMFParsers prints C:\configNORWAY.wsdl and the configuration it converts it to. */
     @Test
     public void testEMFParsersConvertsTheConfigurationFile() throws Exception {
         String out = FolderRun.fromStart(folder("EnterpriseConfiguration.xmi", "C:\\configNORWAY.wsdl"), TestEMFParsers.class);
         assertTrue(out, out.contains("Result===>com.ibm.mif.impl.EnterpriseConfigurationImpl@") && out.contains("(id: _config, name: Plant, version: 1.0"));
+    }
+
+    /** The configuration name TestEMFParsers prints is the one in the file: another name there is another name printed. */
+    @Test
+    public void testEMFParsersPrintsTheNameInTheFile() throws Exception {
+        File dir = folder("EnterpriseConfiguration.xmi", "C:\\configNORWAY.wsdl");
+        replaceIn(dir, "C:\\configNORWAY.wsdl", "Plant", "Mill");
+        String out = FolderRun.fromStart(dir, TestEMFParsers.class);
+        assertTrue(out, out.contains("(id: _config, name: Mill, version: 1.0"));
     }
 
     /** TestEMFUpdater rebuilds C:\BPEL\MIFConfigs\CAMMSampleConfig1.mif, its services read from the wsdl root "wsdl". */
